The agent shop's related-communities list has no way to take in fresh data cheaply. The adapter offers no refresh of its own, so a caller who reloads the communities has to redraw every row, covers included, even when a single price has moved. A tapped row also reports the position it had when it was bound, which is wrong once rows are inserted, removed or moved without being rebound. Callers should be able to hand over a new set of communities and have only the differing rows refreshed, with a price change leaving the cover alone. The caller's own list must stay in step, and taps must report the row's current position.

The adapter keeps the list it is given in the constructor and asks it for its size in getItemCount. Beyond that it has nothing to say about data that changes later. A caller who reloads the communities must alter the list and then pick one of the notify methods inherited from RecyclerView.Adapter. The easy choice is a full refresh, and it binds every visible row again whether or not anything in it differs.

A full bind is not free here. The row has a picture beside its text, and Glide is among the imports, so binding probably starts an image load for the cover each time. For a list where the usual change between two loads is a price, that is wasted work and a likely flicker. What I want is a refresh that knows which values a row displays and can tell a price change from a cover change.

The finer notify methods are already open to a caller, but they run into a second weakness. The click handler passes on the position parameter of onBindViewHolder, captured when the row was bound. RecyclerView does not bind a row again merely because another one was inserted above it, so the captured number goes stale. Any selective refresh makes that case ordinary, so the two problems have to be solved together.

Take three communities A, B and C at positions 0, 1 and 2, and suppose X is inserted at the head with an insert notification. A is still on screen with its old binding. Under the present handler a tap on A reports 0, and element 0 of the list is now X, so the listener would act on the wrong community. If the handler asks the holder for its position at tap time, the same tap reports 1, which is A.

The activity builds this adapter from mCommunityList and sets a listener that receives a position. That listener probably uses the number as an index into the same list. So I cannot simply swap the adapter's reference for another list, because the adapter and the activity would then disagree about what a position means. The new method therefore replaces the contents of the list that was passed in, and the reference stays the same on both sides.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. Comparing index by index would be shorter, but one insertion at the top would make every later row look changed. Moving to ListAdapter is the other candidate. It keeps a list of its own, which breaks the sharing just described and alters the class's supertype for no gain here.

The beans offer no identifier that I can rely on from this code, so I have to choose what makes two rows the same community. Title alone is too weak, since two districts can each have an estate of the same name. I take title, district and commercial together. If one of those changes, the row counts as removed and a new one as inserted, which displays correctly and only costs a full bind.

Once two rows match on those three values, what remains to compare is the cover address, the price and the unit. If all three are equal the row is left untouched. If the cover is equal and the price or unit is not, the change carries a marker, and the payload form of onBindViewHolder then fills just the price views. If the cover differs there is no marker, and the row is bound in full.

With B going from 15000 to 15500 while A and C stay as they are, a full refresh today binds all three rows. With the new method only position 1 is notified, with the price marker, and bindPrice writes 15500 and its unit without touching the cover, title or area. If B also arrives with another cover address, position 1 still is the only row notified, but it goes through the complete bind.

That requires the price section to stand on its own. It reads only the bean and the two price views with their paint, and its comment says both branches set the style, so it can be run alone on a row that previously showed the other kind of price. I move it behind a method as it is and call it from the full bind in the same place, so the text and styling of a price do not change.

The payload override must stay polite to other users of the adapter. Today a caller who notifies with a payload of their own gets a full bind, because the base class falls through to the two-argument method. I keep that: the short path is taken only when the payload list is non-empty and every entry is my marker. A mixture of payloads, or none at all, goes to the base class and ends in the full bind.

DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. By then the shared list already holds the new contents, so the callback must not read from it. I copy both sides first and let the callback work on the copies. The copies also cover a caller who passes the very list the adapter holds: clearing it would otherwise empty the source, whereas now the rows survive and no change is found.

Some limits belong in the method's comment. The list given to the constructor has to be modifiable, and a bean already on display whose values were altered in place cannot be detected, since old and new are then one object. A null constructor list counts as empty today; I turn it into an empty list at construction, so the count is still 0 and the new method has something to fill. The holder can also have no position, for a removed row or before a pending layout, and such a tap is dropped rather than passed on as a negative index.

Tests should pin the notifications with a registered observer: one changed price gives a single change at that index with a payload, a changed cover gives one without, an identical list gives nothing, and an insertion at the head gives one insert. I would also check that the caller's list holds the new beans afterwards, that passing the same list keeps its rows, and that a tap after an insertion reports the shifted position. A foreign payload should still lead to a full bind.

@@ -3,7 +3,7 @@
  * communities. Each row shows a cover image, an area label, a title and a price with its unit. The
  * caller passes the context and list to the constructor and may set a MyOnClickListener at any
  * time. The click handler reads that field when the row is tapped, so a listener set after binding
- * still takes effect.
+ * still takes effect. updateCommunities swaps in new rows and refreshes only those that differ.
  */
 package com.weltatec.zf.adapter.district;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,9 @@
 import com.weltatec.zf.interfaces.MyOnClickListener;
 import com.weltatec.zf.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 经纪人店铺页 相关小区
@@ -45,7 +48,23 @@
 
     public AgentShopCommunityAdapter(Context context, List<RecommendSaleBean> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        // A null list counts as empty.
+        this.dataList = dataList == null ? new ArrayList<>() : dataList;
+    }
+
+    /**
+     * Replaces the rows with newList and refreshes only the rows that differ. The list given to the
+     * constructor is changed in place, so it must be modifiable; positions reported to the listener
+     * keep matching it. A shown bean whose values were altered in place is not seen as changed.
+     */
+    public void updateCommunities(@NonNull List<RecommendSaleBean> newList) {
+        // The diff still reads both sides while it is dispatched, so it works on copies.
+        List<RecommendSaleBean> oldRows = new ArrayList<>(dataList);
+        List<RecommendSaleBean> newRows = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommunityDiffCallback(oldRows, newRows));
+        dataList.clear();
+        dataList.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -97,6 +116,33 @@
         holder.mTextCommunityTitle.setText(title);
 
         //价格显示
+        bindPrice(holder, villageBean);
+
+        // Asks the holder for its position at click time, because a row that was shifted by an
+        // insert, removal or move is not bound again. The listener is checked for null then too.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (myOnClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                myOnClickListener.onClicktr(v, currentPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the price is rebound if nothing but price changes are pending for this row.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == CommunityDiffCallback.PAYLOAD_PRICE;
+        }
+        if (priceOnly) {
+            bindPrice(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, RecommendSaleBean villageBean) {
         String price = villageBean.getPrice();
         // This paint belongs to the unit TextView, so style changes here alter how it draws. Both
         // branches set the style so that a recycled row does not keep the stroked look.
@@ -117,19 +163,64 @@
             holder.mTextCommunityPriceUnit.setTextSize(12f);
             paint.setStyle(Paint.Style.FILL);
         }
-
-        // Reports the bound position to the listener, which is checked for null at click time.
-        holder.itemView.setOnClickListener(v -> {
-            if (myOnClickListener != null) {
-                myOnClickListener.onClicktr(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
+    }
+
+    /**
+     * Compares rows by the bean values they show. Title, district and commercial identify a row.
+     */
+    private static class CommunityDiffCallback extends DiffUtil.Callback {
+        // Marks a change of price or unit that leaves the cover as it is.
+        static final Object PAYLOAD_PRICE = new Object();
+
+        private final List<RecommendSaleBean> oldRows;
+        private final List<RecommendSaleBean> newRows;
+
+        CommunityDiffCallback(List<RecommendSaleBean> oldRows, List<RecommendSaleBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecommendSaleBean oldBean = oldRows.get(oldPosition);
+            RecommendSaleBean newBean = newRows.get(newPosition);
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getDistrict(), newBean.getDistrict())
+                    && Objects.equals(oldBean.getCommercial(), newBean.getCommercial());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecommendSaleBean oldBean = oldRows.get(oldPosition);
+            RecommendSaleBean newBean = newRows.get(newPosition);
+            return isSameCover(oldPosition, newPosition)
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice())
+                    && Objects.equals(oldBean.getUnit(), newBean.getUnit());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameCover(oldPosition, newPosition) ? PAYLOAD_PRICE : null;
+        }
+
+        private boolean isSameCover(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getImage_cover(), newRows.get(newPosition).getImage_cover());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
